Login always hands the response to a freshly created passport. A caller that already holds a passport instance (for instance one it keeps around for later calls) cannot have the login result land in that instance. Logging in into a caller-supplied passport should be possible, with existing login calls unchanged.

Today constructLogin validates the login id and password and builds an unsigned POST to passport/login carrying loginid, password and installId. Just before returning, it creates `new MLPassport()` and passes it to TaskLogIn together with the callback. The passport that receives the session and profile from the response is therefore always one the caller never had. Its own doc comment says so: TaskLogIn receives a fresh MLPassport, not one supplied by the caller. Anyone who wants an existing object filled in has to copy fields across by hand after the callback fires.

I want a second constructLogin that takes the target passport as an extra argument and gives it to TaskLogIn. The current three-argument method then becomes a one-line delegation that passes `new MLPassport()`. This keeps a single copy of the body and header building. The manager's call `constructLogin(name, password, callback)` still resolves to the three-argument form and gets exactly the same request and task as before. I keep the parameter typed as MLPassport, not T, because the existing code already passes an MLPassport to `TaskLogIn<T>`. Leaving the login method alone and having callers merge results afterwards would push that copying into every caller, so I prefer this approach.

The only new precondition is that the supplied passport is non-null. Validator.assertNotNull(passport, "Passport") matches the other methods here, and it runs before the loginId and password checks. The delegating path always passes a fresh non-null passport, so existing callers see the same exceptions in the same order. I update the doc comment, which would otherwise claim that a caller-supplied passport is never used.

Examples: with loginId "demo", password "secret" and the three-argument call, TaskLogIn gets a new MLPassport both before and after the change. With the new four-argument call and an existing passport p, TaskLogIn receives p itself. With a null passport, the call fails the "Passport" assertion before any request is built. A test should check that the four-argument form passes the given instance through and that the three-argument form still produces the same URL, body keys and unsigned headers.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * The body keys are loginid, password and installId. TaskLogIn receives a fresh MLPassport,
-     * not one supplied by the caller.
+     * The body keys are loginid, password and installId. TaskLogIn receives a fresh MLPassport;
+     * use the overload taking a passport to have the result land in an existing instance.
      */
     public static <T extends MLPassport> Command constructLogin(
             String loginId, String password, LogInCallback<T> doneCallback) {
+        return constructLogin(loginId, password, new MLPassport(), doneCallback);
+    }
+
+    /**
+     * Same request as the three-argument form, but TaskLogIn receives the given passport, so a
+     * caller holding a passport instance gets it filled in from the response.
+     */
+    public static <T extends MLPassport> Command constructLogin(
+            String loginId, String password, MLPassport passport,
+            LogInCallback<T> doneCallback) {
+        Validator.assertNotNull(passport, "Passport");
         Validator.assertNotNull(loginId, "LoginId");
         Validator.assertNotNull(password, "Password");
 
@@ -106,7 +117,6 @@
                 .headers(MLHeaders.defaultHeaders(false))
                 .create();
 
-        MLPassport passport = new MLPassport();
         return new Command(request, new TaskLogIn<T>(passport, null, doneCallback));
     }
 
